Failure handling in the Mac OS X support class is patchy. A Mac whose version string has no dot, such as "11", makes the platform check throw instead of giving an answer. Showing a URL can also throw on a second attempt when the system class behind it failed to initialize on the first, where false is expected. The debug output is little help: different causes share one misspelled or vague text, and a failed hostinfo lookup is reported as a native hostname of 'null'. Failures should yield an ordinary result, and each debug message should state its actual cause.

I start with matches, because its failure does the most damage. It looks for a dot in the version and passes the position straight to substring. When there is no dot, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The only catch there is for NumberFormatException, so the exception leaves the method. OS creates a MacOsX instance itself, and it probably calls matches while working out which platform it runs on, so an escaping exception would likely end that detection altogether.

Take the name "mac os x" with the version "11". Under the present lines dot is -1 and the call throws. Under the new lines the major part is the whole string, it parses to 11, 11 is at least 10, and the method returns true. With "9" the present lines throw as well, while the new ones parse 9 and return false. With "10.4" the dot is at index 2, the major part is "10" and the answer is true in both cases.

I could simply widen the catch to include the index exception, and that would stop the throw. But it would turn "11" into a false, which is a wrong answer: a version without a dot is perfectly readable, it just has no minor part. Treating the whole string as the major version is the reading that matches what the method promises, namely a major version of 10 or more. The Javadoc gains a sentence on this, and the comment that describes the exception has to go, since it would no longer be true.

An empty version string now reaches parseInt as an empty string, which raises NumberFormatException and so lands in the catch that already exists. The same goes for something like "beta". Both give false with a debug message. I quote the version in that message, because an empty value after "Ignoring invalid version number " is otherwise impossible to spot, and I add what the consequence is: the machine is not treated as Mac OS X.

The second real gap is in displayURL. The lookup runs whenever the openURL field is null, and the field stays null when the lookup fails, so each later call tries again. Class.forName initializes the class. If its static initializer throws, the first attempt ends in ExceptionInInitializerError, which is caught. From then on the virtual machine regards the class as unusable, and the next attempt gets NoClassDefFoundError instead. None of the four catches covers that one, so the second call throws an Error at a caller that got a plain false the first time.

Both of those errors are subclasses of LinkageError, so catching LinkageError in place of ExceptionInInitializerError closes the gap with one clause. It also covers other linkage trouble, such as an unsatisfied native library during loading, which means the same thing here: this way of opening a URL does not work. I do not go as far as Throwable, because running out of memory or a stopping thread is not a statement about this class and should not be swallowed by the lookup. Remembering the failure in a flag would also avoid the second error, but it would add state just to dodge something the catch can handle directly, so I only note the repeated lookup in the field's comment.

The messages in the same method need attention too. All four lookup failures say "Ignoring error, just checking for the class", although a missing class, a missing method, a denied access and a broken initializer call for quite different reactions. The stack trace does tell them apart, but the text should do so by itself. Each clause therefore says what is wrong, and the class name comes from one constant that the lookup uses as well, so the messages cannot drift away from what is really being loaded.

The invocation half has the same weakness, with "diplay" misspelled three times over. Here the most useful correction concerns InvocationTargetException. It is only a wrapper that reflection puts around whatever openURL threw, and its own message is normally null. Handing the target exception to the logger puts the real cause first. The logger already accepts both exceptions and an Error in these calls, so a general Throwable is most likely what it takes; compiling will settle that.

I considered putting the URL itself in the failure messages and decided against it. The caller knows which address it passed, and an address may carry query values that have no business in a log. The class, the method and the cause are enough to act on. The return values stay as they are: true after a normal return, false for every failure handled here. That contract is not written down at the method, so I add a short Javadoc that also says where to look for the reason.

In getHostName the debug line is written before anybody checks whether a name was found. If readProperty throws, the warning is logged, s is still null, and the next line claims "Determined that the native hostname is 'null'". That is untrue, and it says nothing about the fallback that follows. I move the claim into the branch where s really holds a name and let the other branch announce that it falls back to uname.

If the parent implementation also comes back with null or an empty string, one more debug message says that the hostname stays unknown. The value is still stored and returned exactly as before. Throwing there would be a new burden on callers that may cope with a missing name today. The warning for an exception also keeps its key, since that key probably resolves to a text kept elsewhere.

Tests should pin down matches for "11", "9", "10.4", "9.2", an empty string and "beta", expecting true, false, true, false, false and false with no exception. For displayURL the valuable case is a stand-in MRJFileUtils on the test class path whose static initializer throws: two calls in a row must both return false. A second stand-in whose openURL throws should also yield false. The wording of debug messages is not worth asserting, but the order of the hostname fallback is.

@@ -17,7 +17,13 @@
     public static final String OS_NAME = "macosx";
 
     /*
-     * Reflected MRJFileUtils.openURL(String) method, looked up on first use.
+     * Name of the class that opens URLs, shared by the lookup and the messages about it.
+     */
+    private static final String FILE_UTILS_CLASS = "com.apple.mrj.MRJFileUtils";
+
+    /*
+     * Reflected MRJFileUtils.openURL(String) method, looked up on first use. It stays null as long
+     * as the lookup fails, so each later displayURL call tries the lookup again.
      */
     private static Method openURL;
 
@@ -27,40 +33,55 @@
 
     /**
      * Accepts any name containing "mac" whose major version is 10 or more; for example "10.4"
-     * parses 10 and matches, while "9.2" parses 9 and does not.
+     * parses 10 and matches, while "9.2" parses 9 and does not. A version without a dot is taken
+     * as the major version itself, so "11" matches as well. If the major version is not a number,
+     * the machine does not match.
      */
     protected boolean matches(String name, String version) {
         // The Mac uses "mac" for Mac OS X.
         if (name.indexOf("mac") != -1) {
             try {
-                // A version with no dot gives -1, so substring throws
-                // StringIndexOutOfBoundsException, which the catch below does not handle.
+                // A version with no dot gives -1; the whole string is the major version then.
                 int dot = version.indexOf('.');
-                if (Integer.parseInt(version.substring(0, dot)) >= 10) {
+                String major = (dot == -1) ? version : version.substring(0, dot);
+                if (Integer.parseInt(major) >= 10) {
                     return true;
                 }
             } catch (NumberFormatException x) {
-                logger.debug(this, "Ignoring invalid version number " + version, x);
+                logger.debug(this, "Ignoring invalid version number '" + version
+                    + "', not treating this machine as Mac OS X", x);
             }
         }
         return false;
     }
 
+    /**
+     * Opens the URL through the openURL(String) method of MRJFileUtils.
+     *
+     * @return  true if the call returned normally, false if the class or its method can't be
+     *          used or if the call failed; the debug log tells the reason
+     */
     public boolean displayURL(String url) {
         // The class is loaded by name through reflection, so the code compiles and runs where that
         // library is absent.
         if (openURL == null) {
             try {
-                openURL = Class.forName("com.apple.mrj.MRJFileUtils")
+                openURL = Class.forName(FILE_UTILS_CLASS)
                     .getDeclaredMethod("openURL", new Class[] {String.class});
-            } catch (ExceptionInInitializerError eiie) {
-                logger.debug(this, "Ignoring error, just checking for the class", eiie);
+            } catch (LinkageError le) {
+                // Covers ExceptionInInitializerError, and the NoClassDefFoundError that every
+                // lookup after a failed initialization gets instead.
+                logger.debug(this, "Can't display URLs, " + FILE_UTILS_CLASS
+                    + " can't be linked or initialized", le);
             } catch (ClassNotFoundException cnfe) {
-                logger.debug(this, "Ignoring error, just checking for the class", cnfe);
+                logger.debug(this, "Can't display URLs, " + FILE_UTILS_CLASS
+                    + " is not available", cnfe);
             } catch (NoSuchMethodException nsme) {
-                logger.debug(this, "Ignoring error, just checking for the class", nsme);
+                logger.debug(this, "Can't display URLs, " + FILE_UTILS_CLASS
+                    + " has no openURL(String) method", nsme);
             } catch (SecurityException se) {
-                logger.debug(this, "Ignoring error, just checking for the class", se);
+                logger.debug(this, "Can't display URLs, access to " + FILE_UTILS_CLASS
+                    + " is denied", se);
             }
         }
         if (openURL != null) {
@@ -72,11 +93,15 @@
                 // page.
                 return true;
             } catch (IllegalAccessException iae) {
-                logger.debug(this, "Ignoring error, can't diplay URL with this Method", iae);
+                logger.debug(this, "Can't display URL, " + FILE_UTILS_CLASS
+                    + ".openURL(String) is not accessible", iae);
             } catch (IllegalArgumentException iae) {
-                logger.debug(this, "Ignoring error, can't diplay URL with this Method", iae);
+                logger.debug(this, "Can't display URL, " + FILE_UTILS_CLASS
+                    + ".openURL(String) does not accept the argument", iae);
             } catch (InvocationTargetException ite) {
-                logger.debug(this, "Ignoring error, can't diplay URL with this Method", ite);
+                // Only a wrapper, so report what openURL itself has thrown.
+                logger.debug(this, "Can't display URL, " + FILE_UTILS_CLASS
+                    + ".openURL(String) failed", ite.getTargetException());
             }
         }
         return false;
@@ -99,11 +124,17 @@
             } catch (Exception e) {
                 logger.warning(this, "warn.hostname.exception", e);
             }
-            logger.debug(this, "(gethostname(3)) Determined that the native hostname is '" + s + "'");
 
             if (s == null || s.length() == 0) {
                 // Call operation from superclass if unable to obtain hostname via hostinfo
+                logger.debug(this, "No hostname from hostinfo, falling back to uname");
                 s = super.getHostName();
+                if (s == null || s.length() == 0) {
+                    logger.debug(this, "No hostname from uname either, the hostname stays unknown");
+                }
+            } else {
+                logger.debug(this, "(gethostname(3)) Determined that the native hostname is '"
+                    + s + "'");
             }
             hostname = s;
         }
